When the session ends, a plain dialog that is already open stays open beside the notice carrying the server's reason, and a new one can still open on top of it. The user can then answer a question that belongs to a dead session. Confirming the notice closes every screen with that dialog still showing, and the next attempt to open or close a plain dialog can crash. The notice should stand alone: an open plain dialog closes when it arrives, none opens while it is up on the current screen, and dialogs left by destroyed screens do no harm later.

There are two kinds of dialog here, and they know nothing of each other. Plain questions and notices live in the static dialog field and go through show, while the end of the session lives in logOutPopupView. logOutDialog checks only whether its own popup is already up on BaseUtils.mContext. It never looks at the plain dialog, and show closes only the previous plain dialog before building the next. So both kinds can be up at once, although one of them says that the session is over.

That matters because of what confirming does. It clears the token, starts UserLoginActivity and calls finishAllActivities. A question still open at that point loses its screen without being dismissed. The platform then tears down the window that belonged to the destroyed activity, but the Dialog object is not told, so isShowing keeps returning true. The static field still points at it, and the present dismissDialog trusts isShowing alone.

Take the exercise list, which asks whether to continue unfinished work with the buttons 是 and 否. Suppose that question is open and a reply leads to logOutDialog("登录已失效"). Today the popup appears and the question remains. The user confirms, logs in again and reaches any screen that opens a plain dialog. show calls dismissDialog, which finds a non-null dialog with isShowing true and calls dismiss on a window that is no longer attached. Android typically answers that with an IllegalArgumentException, so the new dialog never opens. With the new behaviour, the same call to logOutDialog closes the question first, the field becomes null, and the later show starts clean.

The other order is just as real. The popup is up on a screen, and a slower callback on the same screen calls showDialogSingle with some text. Today show builds the Dialog regardless, and it lands over the popup. With the check at the top of show, isLogOutShowing is true and the method returns before touching anything. Dropping the request is right, because the only way on from that state is the login screen, and a question kept for later would come back without its context.

I want the test for "the notice is up here" to be the one logOutDialog already uses, including the comparison of contexts, so I move it into a small helper and ask it from both sides. That keeps the rule per screen: a popup left on one screen does not silence plain dialogs on another. It also keeps the existing promise that repeated replies on one screen give one popup, since logOutDialog still returns early when the helper says yes.

Having logOutDialog call dismissDialog brings a risk of its own. If a screen was closed earlier with its question open, for any reason, the session notice would now run into the same dead window and fail where today it opens. So dismissDialog itself has to cope with a dialog whose screen is gone. A try and catch around dismiss would hide unrelated mistakes too. Asking the activity whether it is destroyed is less exact, because that already answers yes inside onDestroy, when the window still exists and should be dismissed properly.

The decor view's parent is the better sign. It is set as soon as show adds the window and is cleared when the window manager removes it. isAttachedToWindow looks similar, but it becomes true only with the first layout pass, so a question opened and closed within one frame would wrongly be left standing. With the parent check, a live question is dismissed as before, and one from a destroyed screen is simply let go. Clearing the field in either case also stops the class from holding on to a finished activity through its last dialog.

I also close any plain dialog in the confirm handler, just before finishAllActivities. The notice normally has nothing beside it by then, but this is the point where a leftover dialog would lose its screen, and a question might still slip in, for instance while the popup is animating in if isShow does not yet report it. Callers that invoke dismissDialog from their own listeners are unaffected: a second call finds null and does nothing.

A test on a device or with a simulated activity should pin down four things. An open question stops showing once logOutDialog is called. A question requested while the popup is up on the same screen does not appear, while one on a different screen does. After an activity is destroyed with a question open, both dismissDialog and a fresh question work without an exception. And dismissing a question immediately after opening it, before any layout, really closes it. That last case guards the choice of the parent check.

@@ -2,12 +2,14 @@
  * Plain dialogs: a question with a confirm and a cancel button, a notice with one button, the
  * sign-in reward; and the dialog that ends the session: logOutDialog shows the server's reason once a
  * screen (however many replies ask for it), and confirming clears the login and returns to the login
- * screen.
+ * screen. That dialog stands alone on its screen: a plain dialog still open is closed when it comes,
+ * and none opens while it is up.
  */
 package com.rentevik.bg.util;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -41,11 +43,28 @@
         show("签到成功", "恭喜获得 +" + integral + " 积分", "确定", null, onConfirmListener);
     }
 
+    /**
+     * Closes the plain dialog, if one is open. A destroyed screen takes its dialogs' windows with it,
+     * though such a dialog still counts as showing; that one is only let go of.
+     */
     public static void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        Dialog open = dialog;
+        dialog = null;
+        if (open != null && open.isShowing() && hasWindow(open)) open.dismiss();
     }
 
+    /** Whether the window of a shown dialog is still there to be closed. */
+    private static boolean hasWindow(Dialog shown) {
+        Window window = shown.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
+    }
+
+    /**
+     * Opens a plain dialog in place of the one before it. Once the session has ended on this screen
+     * there is nothing left to ask, so the request is dropped.
+     */
     private static void show(String title, String content, String confirm, String cancel, View.OnClickListener onConfirmListener) {
+        if (isLogOutShowing()) return;
         dismissDialog();
         dialog = new Dialog(BaseUtils.mContext);
         dialog.setContentView(R.layout.item_popupwindow_dialog);
@@ -64,8 +83,18 @@
         dialog.show();
     }
 
+    /** Whether the dialog that ends the session is up on the current screen. */
+    private static boolean isLogOutShowing() {
+        return logOutPopupView != null && logOutPopupView.isShow() && logOutPopupView.getContext() == BaseUtils.mContext;
+    }
+
+    /**
+     * Ends the session: shows the server's reason, once a screen, with confirming as the only way on.
+     * A plain dialog still open is closed first, whichever screen it was opened on.
+     */
     public static void logOutDialog(String message) {
-        if (logOutPopupView != null && logOutPopupView.isShow() && logOutPopupView.getContext() == BaseUtils.mContext) return;
+        dismissDialog();
+        if (isLogOutShowing()) return;
         logOutPopupView = new XPopup.Builder(BaseUtils.mContext)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -73,6 +102,8 @@
                     SPStaticUtils.put("isLogin", false);
                     SPStaticUtils.put("token", "");
                     ActivityUtils.startActivity(UserLoginActivity.class);
+                    // a dialog must not outlive the screen it stands on
+                    dismissDialog();
                     ActivityUtils.finishAllActivities();
                 }, null, true, R.layout.item_popupwindow_dialog)
                 .show();
